The daily sign-in only returns the sign-in answer, so a screen that shows the signed-in user can keep stale details until something else reloads the profile. Callers should be able to sign in and have the user reloaded before their callback fires.

The sign-in query does one thing: it puts the answer of `zhiyueModel.getUserManager().userSign()` into `result.result` and ends. Nothing in it asks the server for the user again. A sign-in probably changes something on the profile, such as points or a streak, so whoever shows the user after the callback may be showing the state from before it. The class comment already lists reloading the profile and signing in as two separate jobs, and a caller that wants both has to chain two tasks by hand.

I want a separate method, `signAndRefresh`, that runs both steps in one background query: first `userSign()`, then `queryUser` with `LoadPolicy.REMOTE_ONLY`. Making `execute` itself reload would be shorter, but it would cost every existing caller an extra request, and the sign-in panel calls it with nothing but a callback, so it has no values for the two flags. The new method takes `isShowItems` and `isAllClips` from the caller, as the VIP screen already does when it refreshes the user. I expect the model to keep the user it fetches, so the reloaded `User` is not handed to the callback; that still has to be checked in the model.

The delicate case is a reload that fails after the sign-in has gone through. Letting that exception escape would probably make the callback treat the whole sign-in as failed, and the user would try again for nothing. So the answer is stored first and an exception from the reload is swallowed. An exception from `userSign()` still propagates, and then no reload is attempted.

Take a sign-in that succeeds while the reload throws. `execute` delivers the `VoUserSign` and never tries a reload; `signAndRefresh` delivers the same `VoUserSign`, with the user left as it was. If both succeed, the callback gets the `VoUserSign` after the reload is done. A test should pin down that order, the swallowed reload failure, and that `execute` makes no `queryUser` call.

@@ -13,7 +13,7 @@
 
 /**
  * Background requests that change or reload the signed-in user: reload the profile, sign in for
- * the day, report a share.
+ * the day (optionally reloading the profile right after), report a share.
  */
 public class UserRefresher {
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Signs the user in for today, then reloads the user from the server before the callback runs.
+     * The callback gets the VoUserSign, even when the reload fails.
+     */
+    public void signAndRefresh(final boolean isShowItems, final boolean isAllClips,
+                               AsyncQueryTask.AsyncQueryCallback callback) {
+        new AsyncQueryTask<VoUserSign>() {
+            @Override
+            protected void query(QueryResult result) throws Exception {
+                result.result = zhiyueModel.getUserManager().userSign();
+                try {
+                    zhiyueModel.queryUser(LoadPolicy.REMOTE_ONLY, isShowItems, isAllClips);
+                } catch (Exception e) {
+                    // The sign-in has already gone through, so a failed reload must not hide its answer.
+                }
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
      * Tells the server an article was shared to target; entry and areaId say where from. The
      * callback gets the server's ActionMessage.
      */
